When the student picker opens, it marks the student already chosen, but the horizontal list always starts at its first entry. With more students than fit on the screen, the marked one can be out of sight, and it looks as if nothing is selected.

The list should open with the current student in view. After a tap, the tapped student should glide to the middle of the list, as far as the list can scroll, so that its neighbours on both sides are easy to reach. If the current id matches no student, the list should open at its start as it does today. Selection and the posted events must stay as they are.

On opening, the code sets the adapter's `selectedId` from `UserCallbackManager.getInstance().currentSid` and calls `notifyDataSetChanged()`. That marks the right row but says nothing about where the list stands. A freshly laid out `LinearLayoutManager` begins at position 0, so the marked row is only seen if it happens to be among the first few. The comment there promises that reopening the dialog shows the last choice, and for a long list that is not true.

Take twelve students with ids "101" to "112", a screen that fits four rows, and `currentSid` equal to "109". Today the list opens on positions 0 to 3, while the marked student sits at position 8. With the new lines, `indexOfFirst` returns 8, the list is laid out from there, and positions 8 to 11 are on screen. If `currentSid` is "999", `indexOfFirst` returns -1, no scroll is requested and the list opens at position 0 as before. The same holds for an empty list.

The position has to be derived inside this screen. The helper that opens it calls `startActivity` with a plain intent and no extras, so `currentSid` is the only hint about the earlier choice. The tap handler stores `studentId.toString()` there, so I compare `student_id.toString()` with the stored value, which matches the way it was written. I also read `currentSid` once into a local value and use it for both the mark and the scroll, so the two cannot disagree and the file comment about a single read stays correct.

For the opening position I use `scrollToPosition` and not an animated scroll. It is called during the initial setup, before the list has been laid out, so the layout manager simply starts at the requested row and the user sees no movement. Centring at this point would need the width of the list and of the row, which are not known yet, and waiting for a layout pass adds complexity for little gain. The requirement at opening is only that the student is in view.

A tap is different, because the rows are already measured. The plain `smoothScrollToPosition` would not help much: it stops as soon as the row is fully visible, so a row at the right edge would stay there with its next neighbour still hidden. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints. For a list spanning 0 to 1080 and a tapped row spanning 900 to 1100, the midpoints are 540 and 1000, so the result is -460 and the row moves 460 pixels to the left. A row spanning 440 to 640 gives 0 and stays put. Today neither tap moves anything.

The first and last rows cannot reach the middle. The layout manager only scrolls as far as it has content, so those rows stop where the list ends, and a list that fits entirely on the screen does not move at all. That is why the wish is limited to what the list can scroll, and no bounds check of my own is needed.

In the tap handler the centring comes last, after `notifyDataSetChanged()`, the write to `currentSid` and the event 18112004 with its position. Anything that listens for that event gets the same value in the same order. The rebind requested by `notifyDataSetChanged()` does not defeat the scroll, because the scroller works by adapter position and looks the row up again after the layout. When the activity is recreated, the list's own saved scroll state takes precedence over the requested position, which is reasonable since it is what the user last saw.

A UI test should open the screen with a `currentSid` far down a long list and check that this row is displayed, then repeat with an unknown id and expect position 0. It should also tap a partly hidden row in the middle of the list and check that its midpoint ends up at the list's midpoint, give or take a pixel for integer division. Finally, it should confirm that one tap still posts 18112004 exactly once with the tapped position.

@@ -3,11 +3,15 @@
  * shares that choice with the rest of the app. UserCallbackManager's currentSid is shared state:
  * it is read once to preselect an entry and overwritten on every tap. Each tap also posts event
  * 18112004 with the tapped position. The button posts 18112102 and closes the screen.
+ *
+ * The list opens with the preselected entry in view, and a tapped entry is scrolled towards the
+ * middle so that its neighbours can be reached.
  */
 package com.sybelio.library.papercalculaterecognition.commonpicfun.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.WindowManager
 import android.widget.Button
@@ -61,11 +65,40 @@
                 UserCallbackManager.getInstance().currentSid = studentId.toString()
                 // Report the selected position
                 EventBus.post(EventBus.Event(18112004, position))
+                centerStudent(position)
             }
-            // Preselects whatever currentSid already holds, so reopening the dialog shows the last
-            // choice.
-            selectedId = UserCallbackManager.getInstance().currentSid
+            // Preselects whatever currentSid already holds and brings it into view, so reopening
+            // the dialog shows the last choice.
+            val preselectedId = UserCallbackManager.getInstance().currentSid
+            selectedId = preselectedId
             notifyDataSetChanged()
+            showStudent(studentInfos, preselectedId)
         }
     }
+
+    /**
+     * Makes the list start at the student with the given id. Meant to be called before the first
+     * layout, so the list does not visibly move. An unknown id leaves the list at its start.
+     */
+    private fun showStudent(studentInfos: List<StudentInfo>, studentId: String?) {
+        val position = studentInfos.indexOfFirst { it.student_id.toString() == studentId }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Smoothly scrolls the entry at the given position to the middle of the list, or as close to it
+     * as the ends of the list allow.
+     */
+    private fun centerStudent(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance from the middle of the entry to the middle of the list
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 }
